The terminal recognises PowerShell only when the program is named exactly "powershell.exe", "pwsh.exe" or "pwsh". Sessions started as "PowerShell.exe", "powershell" or "pwsh-preview" are treated as some other shell. Recognise these names too, so that PowerShell sessions are handled alike however they are launched.

In redrawTerminal, isPwsh is true only when program equals one of three literal strings: "powershell.exe", "pwsh.exe" or "pwsh". The comparison is case-sensitive, and the list is uneven, because "pwsh" is accepted without its suffix while "powershell" is not. Windows treats file names as case-insensitive and lets a command be typed without ".exe", so a valid PowerShell launch can easily miss the list. The preview build, whose command is "pwsh-preview", is missing as well. The flag probably decides whether PowerShell-specific line handling applies, so a miss would mean that the same shell is processed differently because of how its name is spelled.

I could add more literals to the list, but every name would then need a variant with the suffix and one without, and letter case would still not be covered. Instead I normalise the name by lowercasing it and dropping a trailing ".exe", then look it up in a small set of base names. I remove only ".exe" rather than any extension, so that a script called "pwsh.sh" is still not taken for PowerShell. Kotlin's lowercase() does not depend on the default locale, so the result is the same on every machine.

With "PowerShell.exe", the present check finds no equal string and gives false; the new one reduces it to "powershell" and gives true. With "powershell", the present check also gives false, and the new one gives true. The three names accepted today reduce to "powershell" or "pwsh", so they still match. A name such as "bash" is false in both cases.

program can be null, and a null is not in the present list, so the flag is false. I keep that with an explicit null check before the helper is called. One side effect is that "PWSH" also matches on a case-sensitive file system, which I accept because an unrelated program with that name is unlikely. A test should pin down the three existing names, the mixed-case, suffix-free and preview forms, and the rejection of "pwsh.sh" and "bash".

@@ -25,6 +25,22 @@
 
 internal val logger: KLogger by lazy(AlacrittyLoggerClosure2)
 
+// Program names that start PowerShell, in lower case and without the ".exe" suffix.
+private val PWSH_PROGRAM_NAMES = setOf(
+  "powershell",
+  "pwsh",
+  "pwsh-preview",
+)
+
+/**
+ * Tells whether [name], a file name without its directory, starts PowerShell.
+ * Case is ignored because Windows file names are case-insensitive, and the ".exe" suffix is optional
+ * because a command can be given without it. Any other extension is kept, so "pwsh.sh" does not match.
+ */
+private fun isPwshProgramName(name: String): Boolean {
+  return name.lowercase().removeSuffix(".exe") in PWSH_PROGRAM_NAMES
+}
+
 suspend fun startAlacrittyWorker() {
   launchOnEachEntity(AlacrittyOutputEntity) { alacritty ->
     durable(AlacrittyStartAlacrittyWorkerClosure2x1(alacritty))
@@ -42,7 +58,7 @@
       null
     }
   }
-  val isPwsh = (program in listOf("powershell.exe", "pwsh.exe", "pwsh"))
+  val isPwsh = program != null && isPwshProgramName(program)
 
   // These start at 0L, false or null and are read and replaced by the handler between updates.
   val timestamp = AtomicReference<Long?>(0L)
